Type hatch IV masteries can target only one stat per reward entry. A node meant to give fire-type eggs a flat bonus to every stat needs six near-identical entries that differ only in "stat", which is tedious and easy to get out of sync. The type mastery reward should also accept "all" as its stat, meaning the amount applies to each of the six stats.

Today parseType normalizes the "stat" field with normalizeStat and rejects anything outside VALID_STATS. A config with "stat": "all" therefore fails with "type_hatch_iv_gain_mastery stat must be one of [...], got: all". When a type reward is applied, add sends its delta through the TYPE_STAT_FLAT branch to a single addTypeStat call, keyed on the one stored stat. There is no way to express "every stat" for a type except by repeating the reward once per stat.

The cleanest place to expand "all" is at write time, inside add, and not in the reading path. I could instead store "all" as a literal key in the nested table and teach getTypeStatBonus to add the "all" entry to the specific one. That would change what the table holds and would spread the special case into every reader. HatchIvGainService and the stats command both read through getTypeStatBonus and getHighestMatchingTypeStatBonus with concrete stat names. If add writes the same delta to each of the six VALID_STATS keys, the stored shape stays exactly as it is and the readers need no change. Expanding at parse time into six instances is also not possible, because one parser call yields one Reward.

Because update and dispose both go through add, the reversal is symmetric. When a count rises from 0 to 2 with amount 3, each of the six stat entries for the type gains 6. A later dispose subtracts 6 from each, and the existing remove-when-empty logic in addTypeStat clears the maps. The stored stat stays "all" on the instance. It never reaches addTypeStat as a key, so no stray "all" entry can appear in the table. Since normalizeStat lowercases and trims, "ALL" and " All " are accepted as well. The check sits only in parseType. For the percent scope a per-stat "all" would just duplicate hatch_iv_gain, so parseStat keeps its current validation and message.

Take an example with a fire mastery with "stat": "all" and "amount": "3", at count 1. Under the present lines it is rejected during parsing. Under the new lines getTypeStatBonus(uuid, "fire", "speed") returns 3, and the same holds for "hp" and the other four stats. Now add a separate fire/speed reward of amount 2. Speed then reads 5 and the other stats stay at 3, because both rewards sum into the same key. getTypeStatBonus(uuid, "fire", "all") still returns 0, since no such key is ever written. The error message for a bad stat now also mentions "all", so users can discover the option.

A test should pin four things. A type reward with "all" and amount 3 at count 1 gives 3 for each of the six stats. Moving the count from 2 to 1 lowers every stat by 3. Dispose leaves TYPE_STAT_FLAT empty for the player. An unknown stat such as "luck" is still rejected.

@@ -197,10 +197,14 @@
                                     .andThen(rawStat -> {
                                         String normalizedStat = normalizeStat(rawStat);
 
-                                        if (!VALID_STATS.contains(normalizedStat)) {
+                                        // "all" is accepted as shorthand for every stat in
+                                        // VALID_STATS; add expands it when writing the table.
+                                        if (!"all".equals(normalizedStat)
+                                                && !VALID_STATS.contains(normalizedStat)) {
                                             return Result.failure(Problem.message(
                                                     "type_hatch_iv_gain_mastery stat must be one of "
                                                             + VALID_STATS
+                                                            + " or all"
                                                             + ", got: "
                                                             + rawStat
                                             ));
@@ -319,7 +323,17 @@
         switch (scope) {
             case GLOBAL_PERCENT -> addFlat(GLOBAL_PERCENT, uuid, delta);
             case STAT_PERCENT -> addNested(STAT_PERCENT, uuid, stat, delta);
-            case TYPE_STAT_FLAT -> addTypeStat(uuid, pokemonType, stat, delta);
+            case TYPE_STAT_FLAT -> {
+                if ("all".equals(stat)) {
+                    // Each stat receives the full delta, so "all" with amount 2 equals six
+                    // separate rewards of amount 2, one per stat; "all" is never stored as a key.
+                    for (String validStat : VALID_STATS) {
+                        addTypeStat(uuid, pokemonType, validStat, delta);
+                    }
+                } else {
+                    addTypeStat(uuid, pokemonType, stat, delta);
+                }
+            }
         }
     }
 
